When the results change, either from a new search or because the user changes the refine choices, the selected hotspot is not checked against them. It can stay set to a hotspot that the new filter hides or that the new search no longer returns. Screens that centre on or show the selection then point at something missing from the list and the map.

The selection should follow the results. If the same hotspot (by UID) is still among the filtered results, keep it, using the object from the latest search. Otherwise clear it and send the usual selection-changed notification.

Today `setResultSet` sorts the incoming set and stores the filtered copy in `results`. It then broadcasts `result_set_changed_action`. `selectedHotspot` is never looked at in that path. `refreshResults` goes through `setResultSet` too, so a refine pass has the same gap. The only code that writes `selectedHotspot` is `selectHotspot`. It is driven from the UI, which probably calls it in response to a tap, and with `-1L` from the geo-location search task. A selection made against one result set therefore outlives it.

Take an example. The results hold hotspots with UIDs 10, 20 and 30, and the user selects 20. They open the refine screen and pick a category that only 10 and 30 belong to. `refreshResults` filters `rawResults` again, and `results` now holds 10 and 30. `getSelectedHotspot()` still returns the object for 20. No `selected_result_changed_action` is sent. `findHotspotByUid(20, ...)` returns null, because it only searches the filtered results. The map centring and cluster runnables read `getSelectedHotspot()`, so they probably centre on a site that has no marker. The details path in the sliding list would show a hotspot the list does not contain.

A second case is a fresh search that returns 20 again. The library builds new `HSFHotspot` objects for it, and the old selection still refers to the object from the previous search. Its UID matches, but any data that changed on the server is stale. Code that compares the selection with list entries by reference would also fail to find it.

So after every replacement of `results`, I want the selection reconciled against the new filtered list. If a hotspot with the same UID is present, the selection moves to that object. If none is, the selection is cleared. This belongs in `setResultSet` itself and not in `refreshResults`. Both the search tasks and the refine screen end up there, and `results` is only assigned in that method.

The lookup by UID already exists three times in spirit: in `findHotspotByUid`, in the loop inside `selectHotspot`, and now in the reconciliation. I'll pull it into one private static helper that takes an `HSFResultSet` and a UID and returns the first matching hotspot or null. It guards a null set and a null result list, as `findHotspotByUid` does today. `findHotspotByUid` becomes a call to it, and its comment stays true: it still searches only the filtered results and still ignores the context. `selectHotspot` uses it too. That has one side effect I'm happy with. The old loop in `selectHotspot` called `results.getResults()` without a null check, so a result set with a null list would throw there. Now it simply finds nothing and leaves the selection as it was. Every other outcome of `selectHotspot` stays the same: `-1` clears, an unknown UID keeps the previous selection, and the broadcast still goes out whenever `results` is non-null. I'll widen its comment to say that a UID hidden by the refine choices counts as unknown, because that is what searching the filtered set means.

Broadcasting the selection change now happens in two places, so I'll move the four lines that build and send `selected_result_changed_action` into a small private helper. The action string stays exactly as it is, since receivers elsewhere probably register for that literal.

Order matters in `setResultSet`. The existing comment says listeners are told only after `results` is replaced, so that `getResults()` already returns the new list when they react. I'll reconcile right after that assignment and before the results broadcast. Then a listener reacting to `result_set_changed_action` that also reads `getSelectedHotspot()` never sees a selection that is absent from the list. If reconciliation cleared a selection, a `selected_result_changed_action` goes out after the results broadcast. Listeners that recentre or close a details view on that action then react to the clear. Sending it after the results broadcast means any redraw of markers is already triggered when they act on the empty selection.

I'll only send the selection broadcast when a selection was actually cleared. Rebinding 20 to its fresh object keeps the same UID. Anyone who re-reads the selection on the results broadcast gets the new object anyway, and an extra selection event would probably make the map recentre on every refine pass for no visible reason. Nothing is sent when there was no selection to begin with. The reconcile method returns true only when it turned a non-null selection into null.

When `set` is null, `filterResultSet` returns null, so `results` becomes null. The helper then finds nothing, and any selection is cleared with a selection broadcast. Before this, a null result set left the old selection in place forever, because `selectHotspot` does nothing at all while `results` is null. Not even `-1` can clear it there. Clearing it in this case is the consistent outcome.

I'm deliberately leaving `focusedHotspot` alone. The favourites screen sets and clears it, and the details fragment reads it. A focused hotspot can come from the favourites list, so it need not be in the search results at all. Reconciling it against `results` would throw away a legitimate focus whenever a search lands. `sortedHotspots`, `locations` and `currentLocation` are independent of the filtered list and also stay as they are.

There are other ways to do this, and I'm rejecting them. One is to leave `setResultSet` alone and have each reader check the selection against `getResults()`. That spreads the same loop across the map runnables and fragments and leaves every new reader to remember it. Another is to match the selection against `rawResults`. That would keep the hidden hotspot 20 selected after the refine, which is the exact mismatch I'm removing. The filtered set is what the user sees, so it is what the selection must belong to. After the change, `getSelectedHotspot()` is always null or a member of `getResults()`. I'll say so in its javadoc and in the field comment, and extend the `setResultSet` javadoc to describe the selection handling and the extra broadcast.

Now the two examples under the new code. In the refine case, 20 is selected and the new filtered list holds 10 and 30. The helper returns null for 20, the selection becomes null, and `result_set_changed_action` is sent, followed by `selected_result_changed_action`. `getSelectedHotspot()` returns null from then on. In the fresh-search case, 20 is selected and the new list holds a new object with UID 20. The selection becomes that new object, only `result_set_changed_action` is sent, and `getSelectedHotspot() == findHotspotByUid(20, ctx)` holds by reference.

A test should pin down those two cases. It should also cover a null set clearing the selection with a selection broadcast. It should check that an unchanged selection after `refreshResults` with no active refine criteria sends no selection broadcast. In that case `filterResultSet` returns the same set object, so the selection stays the very same instance. Finally, it should check that `focusedHotspot` survives a new result set untouched.

@@ -33,7 +33,11 @@
 	private HSFResultSet results;
 	/** The unfiltered array of results */
 	private HSFResultSet rawResults;
-	/** The hotspot selected by the user */
+	/**
+	 * The hotspot selected by the user. Kept in step with {@link #results}: whenever the results
+	 * are replaced it is either moved to the new instance with the same UID or cleared, so it is
+	 * always null or one of the filtered results.
+	 */
 	private HSFHotspot selectedHotspot;
 	/** The hotspot that currently has user focus */
 	private HSFHotspot focusedHotspot;
@@ -75,6 +79,24 @@
 			}
 		}
 		return filteredHotspots;
+	}
+	
+	/**
+	 * <p>Look up a hotspot by UID within one result set.</p>
+	 * 
+	 * @param set The result set to search, which may be null or hold no results
+	 * @param uid The UID to look for
+	 * @return The first hotspot in the set with that UID, or null if there is none
+	 */
+	private static HSFHotspot findHotspotInSet(HSFResultSet set, long uid){
+		if(set != null && set.getResults() != null){
+			for(HSFHotspot hotspot : set.getResults()){
+				if(hotspot.getUID() == uid){
+					return hotspot;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -131,14 +153,7 @@
 	 * found. The context is not used.
 	 */
 	public HSFHotspot findHotspotByUid(long uid, Context context){
-		if(results != null && results.getResults()!= null){
-			for(HSFHotspot hotspot:results.getResults()){
-				if(hotspot.getUID() == uid){
-					return hotspot;
-				}
-			}
-		}
-		return null;
+		return findHotspotInSet(results, uid);
 	}
 	
 	/**
@@ -149,23 +164,18 @@
 	 */
 	public void selectHotspot(long UID, BaseActivity context){
 		if(results != null){
-			// -1 clears the selection. An unknown UID leaves the previous selection in place, yet
-			// the change is still broadcast.
+			// -1 clears the selection. An unknown UID, or one hidden by the current refine
+			// choices, leaves the previous selection in place, yet the change is still broadcast.
 			if(UID != -1){
-				for(HSFHotspot hotspot:results.getResults()){
-					if(hotspot.getUID() == UID){
-						selectedHotspot = hotspot;
-						break;
-					}
-				}				
+				HSFHotspot match = findHotspotInSet(results, UID);
+				if(match != null){
+					selectedHotspot = match;
+				}
 			}else{
 				selectedHotspot = null;
 			}
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("selected_result_changed_action");
-			LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(context);
 			// Nothing is broadcast while there are no results.
-			broadcast.sendBroadcast(broadcastIntent);
+			sendSelectionChanged(context);
 		}
 	}
 	
@@ -195,6 +205,9 @@
 	/**
 	 * <p>Set the current {@link HSFResultSet} to be used among all {@link BaseActivity} instances,
 	 *  then brodcast so they can refresh their data as necessary.</p>
+	 * <p>The selected hotspot follows the new results: if a hotspot with the same UID is among
+	 *  the filtered results the selection moves to it, otherwise the selection is cleared and a
+	 *  selection change is broadcast after the result change.</p>
 	 *  
 	 * @param set The result set to sort, filter and store
 	 * @param context The {@link BaseActivity} that received the result
@@ -208,13 +221,51 @@
 		}
 		
 		// Listeners are told only after results is replaced, so getResults() already returns the
-		// new list when they react.
+		// new list when they react. The selection is settled before anyone is told as well, so a
+		// listener never sees a selected hotspot that is missing from getResults().
 		this.results = filterResultSet(set, context);
+		boolean selectionCleared = reconcileSelection();
 		
 		Log.d("Result Set SingleTon", "Send Broadast - new Results!");
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("result_set_changed_action");
 		
+		LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(context);
+		broadcast.sendBroadcast(broadcastIntent);
+		
+		// Only a cleared selection is announced; moving to the new instance of the same hotspot
+		// keeps the UID, and listeners re-reading on the result change already get the new one.
+		if(selectionCleared){
+			sendSelectionChanged(context);
+		}
+	}
+	
+	/**
+	 * <p>Bring the selected hotspot in line with the current filtered results. If a hotspot with
+	 * the same UID is still among them, the selection moves to that instance so it reflects the
+	 * latest search; otherwise the selection is cleared.</p>
+	 * 
+	 * <p>The focused hotspot is left alone, as it may come from outside the search results.</p>
+	 * 
+	 * @return true if a selection was cleared, false if it was kept or there was none
+	 */
+	private boolean reconcileSelection(){
+		if(selectedHotspot == null){
+			return false;
+		}
+		HSFHotspot match = findHotspotInSet(results, selectedHotspot.getUID());
+		selectedHotspot = match;
+		return match == null;
+	}
+	
+	/**
+	 * <p>Tell listeners that the selected hotspot has changed.</p>
+	 * 
+	 * @param context The Context used to reach the {@link LocalBroadcastManager}
+	 */
+	private static void sendSelectionChanged(Context context){
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("selected_result_changed_action");
 		LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(context);
 		broadcast.sendBroadcast(broadcastIntent);
 	}
@@ -248,6 +299,9 @@
 		return rawResults!= null ? rawResults.getCount() : 0;
 	}
 	
+	/**
+	 * @return The selected hotspot, which is always null or one of {@link #getResults()}
+	 */
 	public HSFHotspot getSelectedHotspot() {
 		return selectedHotspot;
 	}
